When a mapped dimension has no member, the unknown-member check in the data-generation map function decides whether the row is kept with the default or dropped. That check ignores the column's type and looks only at the truncated long value. A decimal member such as 0.4 is therefore treated as unknown. A value equal to the column's own default (unknown) member is not recognised unless it happens to be zero or blank. A mapped period with no member gets the generic default, whereas an unmapped period gets the run's period. Unknown detection should compare exactly against zero and the column default, and an unknown period should fall back to the run's period.

Today `map` walks `mappedDimensionList` and asks the static `isUnknown(Object)` about each value. That method counts a value as unknown when it is null, when it is a `Number` whose `longValue()` is 0, or when its `toString()` trims to empty. If the rule does not allow unknowns, the row is dropped on the first such dimension. Otherwise the dimension gets `defaultValue(dim)`, which is `ModelUtil.getDataTypeDefaultValue` for the column's type in the result meta, with `useCk`.

The `longValue()` test truncates instead of comparing. A `BigDecimal` 0.4, or a `Double` 0.9, becomes 0 and so counts as unknown. The javadoc even gives 0.4 as an example, but it is not a sensible rule for a member. For a decimal-typed dimension, a real value between -1 and 1 is either dropped or replaced by the default. The test also never looks at the value the file itself treats as the unknown member. The header comment calls the default value "the unknown (default) value", and unmapped dimensions are filled with it. A mapped value that already equals that default is, by the file's own meaning, the unknown member. Today it is only recognised as such if it is numerically zero or blank.

The period dimension is inconsistent in the same area. An unmapped period receives `periodId` from the log config. A mapped period whose value is missing gets the generic default when unknowns are allowed, which is probably a meaningless period. The run's period is the natural value for a generated detail row that did not say which period it belongs to.

The fix is to make the unknown test exact and to make the replacement value per dimension. A value is unknown when it is null or blank, as today. It is also unknown when it is a number that is exactly zero, so 0L, 0 and 0.00 are alike but 0.4 and 0.9 are not. Finally, it is unknown when it equals the default value of its result column, with two numbers compared by value. Keeping "numerically zero" as its own condition matters. I do not know for certain that the long default is 0 in every `useCk` mode, and I do not want a long 0 that is unknown today to silently become a member.

I could look the default up per row, as `defaultValue(dim)` does now. But the comparison needs it for every row and every mapped dimension, not only for unknown ones. It is also fixed for the life of the function, because it depends only on the result meta and `useCk`. So I resolve it once in the constructor, into `unknownMemberList`, parallel to `mappedDimensionList`. Next to it goes `unknownReplacementList`, which holds what an unknown member is replaced with. That is `periodId` for the period dimension when the run has a period, and the unknown member itself otherwise. The map loop then becomes an indexed loop that reads both lists by the same position. Keeping the lists parallel, rather than introducing a map from dimension to value, keeps the dimension order that the early return relies on. It also matches how the class already holds its other per-column lists.

The constructor order already suits this. `resultRowMetaBuilder` and `useCk` are assigned before the dimension loop, so `defaultValue` works there. `periodId` is also assigned before the loop, right after `periodField`. The constructor javadoc currently says only `periodField` must precede the loop. I extend it to `periodId`, and extend the example so it shows what happens when the period is mapped too. The `periodId` field comment says it is written only when `periodField` is not null, and that becomes false, so I reword it.

One edge needs a guard. `buildSourceRowMeta` deliberately gives a mapped target that is missing from the result meta a String column. If such a target is also a model dimension, calling `defaultValue` on it in the constructor would probably fail on `getField`. That would turn what is today a per-row problem into a construction failure. So the constructor checks `getFieldIndex(dim, false) >= 0` and records null as the unknown member when the column is absent. With a null member, only null, blank or zero values count as unknown, which is exactly today's rule minus the truncation.

For the numeric comparison I convert both sides to `BigDecimal`. A `BigDecimal` stays as it is and a `BigInteger` is wrapped. `Double` and `Float` go through `BigDecimal.valueOf(double)` unless they are NaN or infinite, which compare as nothing. Any other `Number` goes through `longValue()`, which is exact for the integral boxes. `compareTo` rather than `equals` is what makes 0 and 0.00 equal. Non-numeric pairs fall back to `equals`. A String member of the column default is then matched exactly, and a String "0" is unknown only if the default itself is "0" or the value is blank. The `Number` check is done before the `toString()` blank check would matter, so for strings only the match against the default is new.

Take a decimal-typed mapped dimension with value `BigDecimal` 0.4 and `allowUnknown` false. Under the present lines, `longValue()` gives 0, `isUnknown` is true, and `map` returns null, so the row is dropped. Under the new lines, the converted value 0.4 compares unequal to zero and, assuming the decimal default is zero, unequal to the default. The row is kept with 0.4. With value 0.00, both versions treat the member as unknown.

Now take dimensions org, period and account with period and account mapped, `allowUnknown` true, and a source row whose period is 0L. Under the present lines the period becomes `defaultValue("period")`. Under the new lines `unknownReplacementList` holds `periodId` for that position, so the row gets the run's period, which is the same value an unmapped period would get. If the log config has no period, the replacement stays the default, as today. With `allowUnknown` false, the row is dropped in both versions, because the drop decision is untouched.

The measure handling, the unconditional defaults for `otherColumnNumberList`, the unmapped period, the status stamps and the hash step are all unchanged. The hash still runs last, so it sees the replaced period. The drop path still returns null on the first unknown dimension. The new fields are lists of default values, probably Longs, Strings, BigDecimals or Dates, so the function stays serializable like its other fields. I do need two imports, `java.math.BigDecimal` and `java.math.BigInteger`.

The caller constructs the function with `summaryRowMeta` and the business DTO and passes it to `map`. Nothing in that call changes. What a caller notices is which rows survive and what period an unknown mapped period ends up with. Both are intended, and the header comment of the file is rewritten to say so.

A test should pin down several cases. 0.4 and 0.9 in a mapped dimension are kept. 0L, 0 and `BigDecimal` 0.00 are unknown. A value equal to a non-zero or string column default is unknown. A blank string is still unknown, while the string "0" is not, unless the default is "0". A mapped period of 0 with unknowns allowed receives `periodId`, and receives the default when `periodId` is null. With unknowns disallowed, any of these unknowns still drops the row.

@@ -1,14 +1,18 @@
 /*
  * Converts each source row of a data-generation run into a detail row of the analysis model. The
  * source row holds the rule's mapped fields under their model field numbers, then sourcebillid
- * (see PAGenerateRuleHelper). Mapped values are copied; a mapped dimension with no value (null,
- * 0 or blank) is an unknown member: the row keeps the unknown (default) value when the rule allows
- * it and is dropped otherwise. Unmapped dimensions and ordinary measures get their defaults, an
+ * (see PAGenerateRuleHelper). Mapped values are copied; a mapped dimension whose value is null,
+ * blank, numerically zero (0L and 0.00 alike, but not 0.4) or equal to its column's default value
+ * is an unknown member: when the rule allows it the row takes the unknown (default) value, or the
+ * run's period for the period dimension when the run has one, and it is dropped otherwise.
+ * Unmapped dimensions and ordinary measures get their defaults, an
  * unmapped period dimension the run's period. Status, log and time fields are stamped as for a
  * compute run, with the generate data status and the source entity as source form; dimhash last.
  */
 package kd.fi.pa.enginealgox.func.generate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +81,20 @@
     private final List<String> mappedDimensionList = new ArrayList<>();
 
     /**
+     * The unknown member of each mapped dimension, in the order of mappedDimensionList: the default
+     * value of its result column, or null when the column is not in the result meta. A mapped value
+     * equal to it is unknown.
+     */
+    private final List<Object> unknownMemberList = new ArrayList<>();
+
+    /**
+     * What an unknown member of each mapped dimension is replaced with when the rule allows
+     * unknowns, in the order of mappedDimensionList: the run's period for the period dimension when
+     * the run has one, the unknown member itself otherwise.
+     */
+    private final List<Object> unknownReplacementList = new ArrayList<>();
+
+    /**
      * Ordinary measures that appear in the rule's field map. These are defaulted only when null.
      */
     private final List<String> mappedMeasureList = new ArrayList<>();
@@ -88,14 +106,19 @@
     private final String periodField;
 
     /**
-     * The run's period from the log config. It is written only when periodField is not null.
+     * The run's period from the log config. It is written for an unmapped period dimension (when
+     * periodField is not null) and, when not null itself, in place of an unknown member of a mapped
+     * period dimension.
      */
     private final Long periodId;
 
     /**
-     * periodField must be assigned before the dimension loop, because that loop uses it to keep
-     * the unmapped period out of the default list. Example: dimensions org, period, account with
-     * only account mapped give mapped [account], periodField "period" and other [org].
+     * periodField and periodId must be assigned before the dimension loop: the loop uses periodField
+     * to keep the unmapped period out of the default list and periodId as the replacement for an
+     * unknown member of a mapped period. The loop also records, per mapped dimension, its unknown
+     * member and its replacement. Example: dimensions org, period, account with only account mapped
+     * give mapped [account], periodField "period" and other [org]. With period mapped as well they
+     * give mapped [period, account], periodField null, and periodId as the period's replacement.
      */
     public GenerateResultMapFunction(RowMeta resultMeta, GenerateBusinessDTO businessDTO) {
         AnalysisModelConfigDTO modelConfigDTO = businessDTO.getModelConfigDTO();
@@ -118,6 +141,12 @@
         for (String dim : modelDimension.getDimensionNumberList()) {
             if (ruleConfigDTO.getFieldMap().containsKey(dim)) {
                 mappedDimensionList.add(dim);
+                // A mapped target missing from the result meta has no default to compare with.
+                Object unknownMember =
+                    getResultRowMeta().getFieldIndex(dim, false) >= 0 ? defaultValue(dim) : null;
+                unknownMemberList.add(unknownMember);
+                boolean mappedPeriod = periodDim != null && dim.equals(periodDim.getNumber());
+                unknownReplacementList.add(mappedPeriod && periodId != null ? periodId : unknownMember);
             } else if (!dim.equals(periodField)) {
                 otherColumnNumberList.add(dim);
             }
@@ -137,12 +166,13 @@
         PARowXProcessor result = resultRowMetaBuilder.createConversion(rowMetaBuilder.create(row));
         // The loop returns on the first unknown dimension when unknowns are not allowed, so the
         // later dimensions of a dropped row are not checked.
-        for (String dim : mappedDimensionList) {
-            if (isUnknown(result.getValue(dim))) {
+        for (int i = 0; i < mappedDimensionList.size(); i++) {
+            String dim = mappedDimensionList.get(i);
+            if (isUnknown(result.getValue(dim), unknownMemberList.get(i))) {
                 if (!allowUnknown) {
                     return null;
                 }
-                result.updateValue(dim, defaultValue(dim));
+                result.updateValue(dim, unknownReplacementList.get(i));
             }
         }
         // Only null is replaced here. A mapped measure of zero keeps its zero, unlike a dimension.
@@ -192,13 +222,49 @@
     }
 
     /**
-     * A Number is unknown when its long value is 0. For example, 0L and a BigDecimal 0.4 both
-     * count as unknown, and so does a blank string such as "  ". The string "0" is not unknown,
-     * because it is neither a Number nor blank.
-     */
-    private static boolean isUnknown(Object value) {
-        return value == null || value instanceof Number && ((Number) value).longValue() == 0L
-            || value.toString().trim().isEmpty();
+     * A value is unknown when it is null, blank such as "  ", a Number that is exactly zero, or
+     * equal to the unknown member. Numbers are compared by value: 0L, 0 and a BigDecimal 0.00 are
+     * unknown, a BigDecimal 0.4 is not. The string "0" is unknown only when the unknown member
+     * itself is "0".
+     */
+    private static boolean isUnknown(Object value, Object unknownMember) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toBigDecimal((Number) value);
+            if (number == null) {
+                return false;
+            }
+            if (number.signum() == 0) {
+                return true;
+            }
+            if (unknownMember instanceof Number) {
+                BigDecimal member = toBigDecimal((Number) unknownMember);
+                return member != null && number.compareTo(member) == 0;
+            }
+            return false;
+        }
+        return value.toString().trim().isEmpty() || value.equals(unknownMember);
+    }
+
+    /**
+     * The exact decimal value of a Number, or null for a NaN or infinite floating value, which
+     * equals no member.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) ? null
+                : BigDecimal.valueOf(doubleValue);
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     /** The mapped model fields in the rule's order, typed as in the result, then sourcebillid. */
